An interface button whose configured label is empty or only whitespace is currently drawn with that blank label, so people see a button with nothing saying what it does. Treat such a label as if none had been set, so the button shows the default text for its action. Labels that contain real text must keep appearing exactly as the author wrote them.

The getter behind buttonTextOrDefault decides between two sources: the author's buttonText and the default for the configured action. The only test it makes is the elvis operator, so the default is reached solely when buttonText is null. The comment above the return says as much: any non-null value is used as is. An empty string is non-null, and so is a string of spaces, so both count as a valid label and the action is never consulted.

Take a button whose action is NavigateToNextRow. With buttonText null, the present code yields NEXT_ROW's resource, which is right. With buttonText "" it yields a UiString wrapping the empty string, and with "   " one wrapping three spaces. In both cases the user faces a button with no readable text, although a perfectly good default exists for that action. A cleared label field could plausibly arrive as an empty string rather than null, though I infer that rather than know it. After the change, both inputs give NEXT_ROW's resource, the same as null, while "Next record" still comes back as "Next record".

I want the rule to live where the label is chosen, because this getter already owns the decision between author text and default. Asking each place that draws a button to check for blank text would repeat the rule and would not give those places the default anyway. Testing only for an empty string would be too narrow, since a label of spaces looks just as bare on screen; isNotBlank covers both. I put the check in a small private property that returns the author's label or null, so the existing elvis fallback keeps its shape and the reason for ignoring blank text has an obvious home.

I deliberately do not trim. A label such as " Approve " contains text, so it passes the check and is returned with its surrounding spaces; tidying authored text is a separate decision and would alter buttons that work today. The null case keeps its result too, because the safe call passes null straight through to the default. The property's type assumes buttonText is a nullable String, which is probably so given how it is converted. The file's opening comment and the one inside the getter both describe the null-only rule, so they need rewording to match.

The visible difference for anything reading buttonTextOrDefault is limited to blank labels, which now produce the action's default. Tests should pin down null, "" and a whitespace-only string all giving the same default for one action, and a padded label such as " Approve " coming back unchanged. Repeating the blank case with a second action would also confirm that the fallback follows the action rather than some fixed text.

@@ -1,8 +1,9 @@
 /*
- * Supplies the text shown on an interface button. A label set by the author wins; otherwise a
- * default string resource is chosen from the button's configured action. Two overloads of
- * getDefaultLabel do the mapping: the action overload handles each action kind, and the
- * embedded-form overload resolves actions that wrap an embedded form button.
+ * Supplies the text shown on an interface button. A label set by the author wins as long as it
+ * holds more than whitespace; a missing or blank label gives way to a default string resource
+ * chosen from the button's configured action. Two overloads of getDefaultLabel do the mapping: the
+ * action overload handles each action kind, and the embedded-form overload resolves actions that
+ * wrap an embedded form button.
  */
 package com.telsavik.airtable.interfaces.lib.compose.ui.button
 
@@ -37,11 +38,21 @@
 
 val PageElement.Button.buttonTextOrDefault: UiString
     get() {
-        // A non-null buttonText is always used as is, and the action is not looked at. Only a null
+        // A usable author label is shown as is, and the action is not looked at. A null or blank
         // buttonText falls back to the default, for example NavigateToNextRow gives NEXT_ROW's
         // resource.
-        return buttonText?.asUiString() ?: getDefaultLabel(action).stringRes.asUiString()
+        return authoredLabelOrNull?.asUiString() ?: getDefaultLabel(action).stringRes.asUiString()
     }
+
+/**
+ * The label set by the author, or null when there is none worth showing. An empty or
+ * whitespace-only label counts as not set, because it would leave the button on screen with
+ * nothing to say what it does.
+ *
+ * A label that does hold text is returned untouched, including any spaces around it.
+ */
+private val PageElement.Button.authoredLabelOrNull: String?
+    get() = buttonText?.takeIf { it.isNotBlank() }
 
 /**
  * The when has no else branch, so every action subtype must be listed, and a new subtype will not
